Liking a moment in the timeline bottom bar freezes the whole screen behind a non-cancelable "please wait" dialog until the server answers. On a list item that is heavy-handed. It also ties the like to whatever the recycled view shows when the answer arrives, and it reads counts back from the text views, which breaks when a count is not a plain number.

The like should show at once and leave the list usable while the request runs. It should roll back cleanly if the request fails, and a second request for a moment still being liked should be impossible.

Today a tap on the like row goes through `likeMoment`. It checks `NetworkHelper` and then starts `LikeMomentTask`. That task opens a `ProgressDialog` in `onPreExecute` with `setCancelable(false)` and `setIndeterminate(true)`, runs `requestLike` in the background and then calls `onLikeResult`. Only on success does anything on screen change. The listener is removed, the icon becomes `btn_good_click`, and the like count is parsed from `likeCountText` and raised by one. The new count and the liked flag are written into `timelineData`, and the view count is also parsed from `viewsCountText` and raised by one. On failure the dialog is dismissed and, for a null result, "访问服务器失败" is shown.

The blocking dialog is the visible problem. Every like costs the user a modal wait, even though a like is a small action that almost always succeeds. But the dialog is also holding the design together. The task never captures which moment it is liking. `requestLike` sends `timelineData.getId()` from the background thread, and `onLikeResult` writes into whatever `timelineData` and text views the view holds at that moment. This bottom bar is used as a recycled list item by at least two adapters. If the item gets rebound while the request is in flight, for example by a data set refresh that the modal dialog does not stop, the like count and liked flag land on the wrong moment. So removing the dialog alone would make the bug far easier to hit. The task has to own its target.

There is also a fragility in how counts come back. `setupComments` writes `String.valueOf(data.getObject().getLikes())`, so a null count shows as the text "null". A successful like then calls `Integer.valueOf("null")`, which throws `NumberFormatException` on the main thread.

I go with an optimistic like with rollback. The task takes the `TimelineResponseData` and the `Activity` in its constructor. In `onPreExecute` it reads the stored like and view counts from that data. It marks the moment pending, and if this view still shows that same object, it flips the icon, drops the listener and shows both counts plus one. That matches what the success path shows today, only earlier. On success, the captured data gets `setLikes` with the raised count and `setLiked(true)`, whatever the view shows by then. On failure, if the view still shows the moment, the icon and listener go back according to `target.isLiked()` and the counts are rewritten from the untouched stored values. The null-result message stays as it is, now shown on the captured activity.

I considered keeping the dialog but making it cancelable. That still blocks the common case and does not solve the ownership problem. I also considered just disabling the like row while the task runs. That would live in one view instance, though. A recycled view rebound to the same moment through `initData` would see `isLiked()` false and offer the like again, and another view bound to the same data could fire a second request.

So the pending state has to outlive the view. I keep a static set of moment keys, made from `String.valueOf(getId())`. It is touched only in `onPreExecute`, `onLikeResult`, `initData`, `setupComments` and `likeMoment`, all on the main thread, so it needs no locking. `initData` treats a pending moment like a liked one for the icon and listener. `setupComments` shows the like and view counts plus one while the moment is pending, so a rebind during the request shows what the tap showed. `likeMoment` returns early for a moment that is liked or pending.

"Still shown" is identity: `timelineData == target`. Adapters pass the same timeline object back when they rebind an item. A freshly loaded object with the same id comes from the server and carries the server's own liked state, so comparing by id would buy little and risk showing stale counts.

For the counts I add a small parser. It takes the stored value as an `Object`, so it works whatever type `getLikes` and `getViews` return, and treats null or non-numeric text as 0. The counts now come from the data rather than from the text views. Since `setupComments` writes exactly those data values, the numbers are the same in the normal case. The icon-and-listener logic that `initData` and the success path both spelled out becomes one helper, used by `initData`, `onPreExecute` and the rollback.

Take a moment with likes "7" and views "20". Today a tap shows the modal dialog. On success the screen shows 8 and 21, the data holds likes "8" and liked true, and then the dialog closes. On failure the screen stays at 7 and 20. With the change, the tap immediately shows 8 and 21 with the filled icon and no dialog. Success leaves that and stores "8" and liked true. Failure puts 7 and 20 back, restores the hollow icon and re-attaches the listener, so the user can try again.

Take a moment whose likes value is null. Today the row shows "null", and a successful like crashes while parsing it. With the change, the tap shows 1, and success stores "1".

The view count keeps today's quirk. It goes up by one on screen but is never stored, so a later bind shows the stored views again. This was true before for the success path, and I leave it alone because the task does not ask to change it. The one difference is that the increment now appears at tap time and is rolled back on failure.

The edge case of a null `getObject()` needs care. `setupComments` leaves the counts alone in that case, and the old success path would have thrown on `getObject().setLikes`. So I read counts as 0 there, only touch the count texts when an object exists, and skip `setLikes` without an object while still setting the liked flag. `result.get_metadata()` is used exactly as before.

`ProgressDialog` and its import go away, and so do the dialog's title and message texts, since the whole point is not to show them. The class comment, the `initData` comment, the `setupComments` comment, the `likeMoment` comment and the `requestLike` comment about failures all describe the dialog or the old behaviour, so they have to be updated to the new flow. The `requestLike` signature stays as it is, but it now sends the captured moment's id. Callers keep calling `setParams`, `initData` and `setupComments` exactly as now and get the same results, except while a like is pending.

A test should pin down several things. A tap raises both counts and switches the icon before the background work finishes. A failure, whether a null result or an unsuccessful one, restores the exact previous counts and icon and makes the row tappable again. A second tap, or a rebind through `initData` to the same data while the request is pending, neither starts another request nor shows the unliked state. A rebind to a different moment during the request leaves that other moment's data and display untouched, while the original moment's data still ends up liked with the raised count. A null likes value no longer crashes.

@@ -4,13 +4,13 @@
  * attribute-taking constructors; setParams stores the circle and moment ids used when replying,
  * initData attaches the data and activity and sets the review and like listeners, and
  * setupComments fills the counts. Clicks route through onClick: share builds a share link, reply
- * opens FeedActivity for a result, and like runs LikeMomentTask, which posts the like off the main
- * thread and then updates the icon, counts and data on success.
+ * opens FeedActivity for a result, and like runs LikeMomentTask, which shows the like at once,
+ * posts it off the main thread and then keeps it in the data on success or rolls the icon and
+ * counts back on failure, without blocking the screen with a dialog.
  */
 package com.bralanor.view;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -34,6 +34,9 @@
 import com.cylavo.dto.v3.TimelineResponseData;
 import com.cylavo.pay.util.ToastViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavListItemImageBottom extends FrameLayout implements View.OnClickListener {
     private LinearLayout reviewLayout;
     private LinearLayout likeLayout;
@@ -78,6 +81,13 @@
     private boolean showTarget;
 
     ApiWebServiceClientImpl apiClient;
+
+    /**
+     * Keys of moments whose like request is still running. Item views are recycled by list
+     * adapters, so the pending state lives here rather than in one view; it is only read and
+     * changed on the main thread.
+     */
+    private static final Set<String> pendingLikeIds = new HashSet<String>();
 
     /**
      * Same as the five-argument form with showTarget false.
@@ -122,39 +132,37 @@
 
     /**
      * Must run after initView and before any click, since onClick and the like task read
-     * timelineData and activity. A moment already liked gets no like listener, so it cannot be
-     * liked twice from this view.
+     * timelineData and activity. A moment already liked, or whose like request is still running,
+     * gets no like listener, so it cannot be liked twice from this view.
      */
     public void initData(TimelineResponseData data, Activity activity) {
         this.timelineData = data;
         this.activity = activity;
 
         reviewLayout.setOnClickListener(this);
-        likeLayout.setOnClickListener(data.isLiked() ? null : this);
-
-        if (data.isLiked()) {
-            likeImage.setImageResource(R.drawable.btn_good_click);
-        } else {
-            likeImage.setImageResource(R.drawable.moment_action_like);
-        }
+        showLikeState(data.isLiked() || isLikePending(data));
 
     }
 
     public void setupComments(TimelineResponseData data) {
         // When the object or its media type is null nothing here changes, so the views keep what
-        // they showed before.
+        // they showed before. While a like for this moment is still running, the like and view
+        // counts include it, as they did on screen when the like was tapped.
         if (data.getObject() != null && data.getObject().getMediaType() != null) {
+            boolean likePending = isLikePending(data);
             commentsImage.setVisibility(View.VISIBLE);
             commentsCountText.setVisibility(View.VISIBLE);
             commentsCountText.setText(String.valueOf(data.getObject().getComments()));
             
             likeImage.setVisibility(View.VISIBLE);
             likeCountText.setVisibility(View.VISIBLE);
-            likeCountText.setText(String.valueOf(data.getObject().getLikes()));
+            likeCountText.setText(likePending ? String.valueOf(parseCount(data.getObject().getLikes()) + 1)
+                    : String.valueOf(data.getObject().getLikes()));
             
             viewImage.setVisibility(View.VISIBLE);
             viewsCountText.setVisibility(View.VISIBLE);
-            viewsCountText.setText(String.valueOf(data.getObject().getViews()));
+            viewsCountText.setText(likePending ? String.valueOf(parseCount(data.getObject().getViews()) + 1)
+                    : String.valueOf(data.getObject().getViews()));
             
             // Both play rows show the same getPlay value and are chosen by prefix: "audio/amr"
             // shows the audio row and hides the video row, while "image" hides both.
@@ -222,30 +230,90 @@
         UmengShareUtil.getInstance().timeLinerCreatShareLink(this.activity, timelineData.getId(), link, pic, type);
     }
 
+    /**
+     * Shows the like icon for the given state. A liked moment gets no like listener, so it cannot
+     * be liked twice from this view.
+     */
+    private void showLikeState(boolean liked) {
+        likeLayout.setOnClickListener(liked ? null : this);
+        likeImage.setImageResource(liked ? R.drawable.btn_good_click : R.drawable.moment_action_like);
+    }
+
+    private static String likeKey(TimelineResponseData data) {
+        return String.valueOf(data.getId());
+    }
+
+    private static boolean isLikePending(TimelineResponseData data) {
+        return pendingLikeIds.contains(likeKey(data));
+    }
+
+    /**
+     * Reads a stored count as an int. A value that is missing or not a plain integer counts as 0
+     * instead of failing the like.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void likeMoment() {
-        // The task starts only when NetworkHelper reports a connection.
+        // The task starts only when NetworkHelper reports a connection, and never for a moment
+        // that is already liked or whose like request is still running.
+        if (timelineData.isLiked() || isLikePending(timelineData)) {
+            return;
+        }
         if (NetworkHelper.isNetworkAvailable(this.getContext(), true)) {
-            new LikeMomentTask().execute();
+            new LikeMomentTask(timelineData, activity).execute();
         }
 
     }
 
     class LikeMomentTask extends AsyncTask<Void, Void, Object> {
         /**
-         * The dialog is created in onPreExecute on the main thread and dismissed at the end of
-         * onLikeResult, whatever the result.
+         * The moment and activity are taken when the task is created. No dialog holds the screen
+         * while the request runs, so the list can scroll and this recycled view may be bound to
+         * another moment before the answer arrives; the result is always applied to the captured
+         * moment and only shown when this view still displays it.
          */
-        ProgressDialog progressDialog;
+        private final TimelineResponseData target;
+        private final Activity targetActivity;
+        private final String targetKey;
+        private int likesBefore;
+        private int viewsBefore;
+
+        LikeMomentTask(TimelineResponseData target, Activity targetActivity) {
+            this.target = target;
+            this.targetActivity = targetActivity;
+            this.targetKey = likeKey(target);
+        }
+
+        private boolean isStillShown() {
+            return timelineData == target;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Not cancelable, so the user waits until the request ends.
-            progressDialog = new ProgressDialog(FavListItemImageBottom.this.activity);
-            progressDialog.setTitle("努力加载中...");
-            progressDialog.setMessage("请稍候.");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
+            // The like shows at once on the main thread; onLikeResult keeps it on success and
+            // rolls it back otherwise. Marking the moment pending stops a second request for it,
+            // also from another view bound to the same data.
+            boolean hasObject = target.getObject() != null;
+            likesBefore = hasObject ? parseCount(target.getObject().getLikes()) : 0;
+            viewsBefore = hasObject ? parseCount(target.getObject().getViews()) : 0;
+            pendingLikeIds.add(targetKey);
+            if (isStillShown()) {
+                showLikeState(true);
+                if (hasObject) {
+                    likeCountText.setText(String.valueOf(likesBefore + 1));
+                    // The view count shown also goes up by one with the like.
+                    viewsCountText.setText(String.valueOf(viewsBefore + 1));
+                }
+            }
         }
 
         @Override
@@ -260,33 +328,32 @@
         }
 
         protected void onLikeResult(MomentDetail result) {
+            pendingLikeIds.remove(targetKey);
             // The toast helper gets the result first, even when it is null.
-            ToastViewUtil.toastView(activity, result);
+            ToastViewUtil.toastView(targetActivity, result);
             if (result != null && result.get_metadata().isSucessful()) {
-                likeLayout.setOnClickListener(null);
-                likeImage.setImageResource(R.drawable.btn_good_click);
-                // Counts are parsed back from the text views, so they must hold plain integers as
-                // written by setupComments; a count of 7 becomes 8.
-                int num = Integer.valueOf(likeCountText.getText().toString()).intValue();
-                num++;
-                likeCountText.setText("" + num);
-                
-                // Writing the new count and liked flag into timelineData keeps them when the item
-                // is bound again with the same data.
-                timelineData.getObject().setLikes(String.valueOf(num));
-                timelineData.setLiked(true);
-                
-                int views = Integer.valueOf(viewsCountText.getText().toString()).intValue();
-                // The view count shown also goes up by one after a successful like.
-                viewsCountText.setText(String.valueOf(views+1));
-                
-                
-            } else if (result == null) {
-                // A non-null but unsuccessful result gets no message here beyond the toast.
-                CommonHelper.display(activity, "访问服务器失败");
-            }
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+                // The icon and counts on screen were already raised in onPreExecute; a count of 7
+                // became 8. Writing the new count and liked flag into the captured moment keeps
+                // them when an item is bound again with the same data, whichever moment this view
+                // shows now. The view count is not stored, so a later bind shows the stored views.
+                if (target.getObject() != null) {
+                    target.getObject().setLikes(String.valueOf(likesBefore + 1));
+                }
+                target.setLiked(true);
+            } else {
+                // Any failure puts the icon, listener and counts back to the stored values, which
+                // were left untouched, so the moment can be liked again.
+                if (isStillShown()) {
+                    showLikeState(target.isLiked());
+                    if (target.getObject() != null) {
+                        likeCountText.setText(String.valueOf(target.getObject().getLikes()));
+                        viewsCountText.setText(String.valueOf(target.getObject().getViews()));
+                    }
+                }
+                if (result == null) {
+                    // A non-null but unsuccessful result gets no message here beyond the toast.
+                    CommonHelper.display(targetActivity, "访问服务器失败");
+                }
             }
         }
 
@@ -298,8 +365,8 @@
             Gson gson = new Gson();
             try {
                 // Any exception from the request or the JSON parsing yields null, which
-                // onLikeResult reports as a server failure.
-                return gson.fromJson(apiClient.likeMoment(timelineData.getId()), new TypeToken<MomentDetail>() {
+                // onLikeResult reports as a server failure and rolls back.
+                return gson.fromJson(apiClient.likeMoment(target.getId()), new TypeToken<MomentDetail>() {
                 }.getType());
             } catch (Exception e) {
                 return null;
